The recorder and audio-settings paths in the shared callback holder leave almost nothing useful in the log. When encoding fails, the throwable never reaches the log, and a failure during a persistent recording leaves no trace at all. When audio settings are resolved, the debug calls pass only a tag, so nobody can tell which values were defaulted and which came from the specification. Please make the log show the cause of an encoding failure, the resulting decision and code, and each resolved audio value. Recording behaviour and the resolved settings must stay the same.

The kind-10 branch of onFailure receives the throwable that ended the encoding, but it does nothing useful with it. It calls Objects.toString(t) and discards the result, then calls LogHelper.log with the level 3 and the tag "Recorder". Neither the cause nor the code passed to finalizeInProgressRecording ends up in any message.

Two paths in that branch are worse. If inProgressRecording is persistent, the if body is skipped, so the failure passes without even the bare tag. If inProgressRecording is null, Requirements.state presumably throws with its own message, and t is lost because nothing has recorded it yet. Logging the throwable before that check covers both paths as well as the ordinary one, so a single error entry at the top is better than separate ones in each branch.

For that entry I use LogHelper.error with a tag, a message and the throwable. This class already reports a failed video encoder configuration that way, and an encoding failure deserves the same level. After the check, a debug message states the decision: either the persistent recording is left in progress, or the recording is finalized with a given code. I compute the code once into a local, so that the logged number and the number passed on cannot differ. With mediaMuxer null, the present lines pass 8 and log only a tag. The new lines still pass 8, and the log names 8 next to the cause. With a muxer, the code is 6 in both versions.

The resolver in get() has the same gap in another form. Every if and else pair there makes the same LogHelper.log call in both arms, so the branch taken cannot be read from the log. Take a specification with source -1, format 3, channels -1 and the automatic range. The result is source 5, format 3, channels 1 and 44100 Hz, while the log calls carry "AudioConfigUtil" twice and "DefAudioResolver" twice. A specification that explicitly asks for source 5, format 3 and one channel makes exactly the same four calls. With the new lines, the first input logs that the source is unspecified and uses default 5, that format 3 is specified, that the channel count uses default 1, and that the automatic range gives 44100. The second input logs its three values as specified.

A non-automatic range is the most interesting case, because selectSampleRate makes the choice and only its result comes back. I log the selected rate together with the range, channel count and source format that went into the call. A rate outside the requested range then stands out immediately. I write each message after the assignment, so it prints the variable itself rather than a second copy of the default.

LogHelper.log takes only a level and a tag in these lines, so it cannot carry the values. LogHelper.error can, but ordinary defaulting is not an error. I therefore call the platform's Log.d directly, since level 3 is the value of Log.DEBUG, and I keep the existing tags so that current log filters still match. One consequence has to be checked: if LogHelper applies its own minimum level, these debug messages do not pass through it. They are few, one set per resolution or recording end, so I accept that.

The success callback for kind 10 needs the same treatment, because it finalizes with pendingFinalizeError and logs only the tag. Its message now includes that code, which lets a reader tell a clean end from one where an error was already pending. The Log import is new, and the Objects import goes away because its only use was the discarded string.

Tests should pin down that behaviour is unchanged: codes 8 and 6 for the two muxer states, no finalize call for a persistent recording, and the same resolved settings for specified and unspecified values. On the logging side, the most valuable check is that the throwable is logged for a persistent recording, and also when no recording is in progress and the state check fails.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.util.Rational
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -133,7 +134,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.Objects
 import java.util.Scanner
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
@@ -265,11 +265,16 @@
             // exists.
             10 -> {
                 val recorder = delegate as VideoRecorder
+                // Logged before the check, so the cause is kept even when the check fails or the
+                // recording is persistent.
+                LogHelper.error("Recorder", "Encoding ended with an error.", t)
                 Requirements.state("In-progress recording shouldn't be null", recorder.inProgressRecording != null)
-                if (!recorder.inProgressRecording.isPersistent) {
-                    Objects.toString(t)
-                    LogHelper.log(3, "Recorder")
-                    recorder.finalizeInProgressRecording(if (recorder.mediaMuxer == null) 8 else 6)
+                if (recorder.inProgressRecording.isPersistent) {
+                    Log.d("Recorder", "Persistent recording is left in progress after the encoding error")
+                } else {
+                    val finalizeError = if (recorder.mediaMuxer == null) 8 else 6
+                    Log.d("Recorder", "Finalizing the recording with error code " + finalizeError)
+                    recorder.finalizeInProgressRecording(finalizeError)
                 }
             }
             // A failed encoder configuration ends the session at once after the error is logged.
@@ -357,30 +362,31 @@
 
     /**
      * Resolves audio settings from the specification, where -1 means unspecified. For example,
-     * source -1, format 3 and channels -1 resolve to source 5, format 3 and channels 1.
+     * source -1, format 3 and channels -1 resolve to source 5, format 3 and channels 1. Each
+     * resolved value is logged at debug level, together with whether it was specified.
      */
     override fun get(): Any? {
         val spec = delegate as AudioSpecification
         var source = spec.source
         if (source == -1) {
-            LogHelper.log(3, "AudioConfigUtil")
             source = 5
+            Log.d("AudioConfigUtil", "Audio source is unspecified, using default " + source)
         } else {
-            LogHelper.log(3, "AudioConfigUtil")
+            Log.d("AudioConfigUtil", "Using specified audio source " + source)
         }
         var sourceFormat = spec.sourceFormat
         if (sourceFormat == -1) {
-            LogHelper.log(3, "AudioConfigUtil")
             sourceFormat = 2
+            Log.d("AudioConfigUtil", "Source format is unspecified, using default " + sourceFormat)
         } else {
-            LogHelper.log(3, "AudioConfigUtil")
+            Log.d("AudioConfigUtil", "Using specified source format " + sourceFormat)
         }
         var channelCount = spec.channelCount
         if (channelCount == -1) {
-            LogHelper.log(3, "DefAudioResolver")
             channelCount = 1
+            Log.d("DefAudioResolver", "Channel count is unspecified, using default " + channelCount)
         } else {
-            LogHelper.log(3, "DefAudioResolver")
+            Log.d("DefAudioResolver", "Using specified channel count " + channelCount)
         }
         val autoRange = AudioSpecification.AUTO_SAMPLE_RATE_RANGE
         val range = spec.sampleRateRange
@@ -388,11 +394,15 @@
         // When the range is the automatic one, the rate is fixed at 44100 Hz. Any other range is
         // resolved by selectSampleRate, with the range's upper bound as the target.
         if (autoRange == range) {
-            LogHelper.log(3, "DefAudioResolver")
             sampleRate = 44100
+            Log.d("DefAudioResolver", "Sample rate range is automatic, using " + sampleRate + " Hz")
         } else {
             sampleRate = AudioRates.selectSampleRate(range, channelCount, sourceFormat, range.upper as Int)
-            LogHelper.log(3, "DefAudioResolver")
+            Log.d(
+                "DefAudioResolver",
+                "Selected sample rate " + sampleRate + " Hz for range " + range + ", channel count "
+                        + channelCount + " and source format " + sourceFormat
+            )
         }
         val builder = AudioSettingsBuilder()
         builder.audioSource = -1
@@ -676,8 +686,11 @@
     override fun onSuccess(result: Any?) {
         when (kind) {
             10 -> {
-                LogHelper.log(3, "Recorder")
                 val recorder = delegate as VideoRecorder
+                Log.d(
+                    "Recorder",
+                    "Encoding finished, finalizing with pending error code " + recorder.pendingFinalizeError
+                )
                 recorder.finalizeInProgressRecording(recorder.pendingFinalizeError)
             }
             // Kinds 11 and 21 need no action on success.
